When one of the case screen tests fails while waiting for a screen, the report is a bare assertion error. It does not say which screen or view was awaited, what was there instead, or whether the screen had put up a toast. The toast checks are equally silent about what was actually shown, and the event count reports two numbers without saying what is counted. Make these failures explain themselves, so that a broken run can be understood from its report alone. What the tests check, and how long they wait, must stay the same.

The waits in these tests all have the same shape: `TestServer.idleUntil` gets a condition and a limit of 15000, and its result goes straight into the one-argument `assertTrue`. When the condition never comes true, JUnit raises an `AssertionError` with no message. The stack trace gives a line number, and everything else about the state of the screen is lost.

That matters more for a wait than for an ordinary comparison. A wait can run out for quite different reasons: the reply never came, the reply was an error, the screen filled a different view, or the list got two rows where one was expected. At present all of these look identical. The `assertTrue` around `ScreenTestSupport.toastIs` has the same fault, because it only says that the toast was not the right one, never which toast there was.

Take the add test with a screen that does not close after `title_right_tv` is tapped. Under the present lines the wait on `a::isFinishing` returns false and the report is an `AssertionError` with nothing after it. With the new helper the same situation reads "CaseAddActivity did not close; latest toast: null" if no toast was shown, and ends with the toast's own text if there was one. The first points towards a request that was never answered, the second probably towards a refusal.

The profile test gives a second example. Suppose `tv_username` is still empty when the limit is reached. Today that is again an error with no text. Afterwards the message starts with "PatientDetailActivity.tv_username should show", gives the expected name in angle brackets, then "but shows <>", and finishes with the latest toast. If some other name had been filled in, it would stand between the second pair of brackets, so a wrong fixture and a missing reply can be told apart.

I could just put a fixed string in front of each `assertTrue`. That would name the awaited thing, but not what was found, and the found state is the useful half. Writing the state into the argument directly also has a trap: Java evaluates arguments from left to right, so a message that reads the view would be built before `idleUntil` runs and would describe the screen as it was at the start. I therefore keep the result of the wait in a local boolean first and build the message after it.

One general helper taking a condition and a description is another option. It would need a second function for the found state, and every call would have to pass both. The six waits fall into only four kinds: a view that gets any text, a view that gets a given text, a list that gets one row, and a screen that closes. A small named helper for each keeps the calls short, and each helper knows by itself what is worth reporting.

The conditions must not drift while they move. The overview waits only until `case_photo_tv` has some text, and then compares that text on the next line; I keep it that way instead of waiting for the exact wording. A wrong status text should still fail at once in `assertEquals`, which already prints both values, and not sit through the whole limit first. The profile, by contrast, already waits for the exact name, so its helper compares for equality. The row count stays at exactly one, and the limit stays at 15000 everywhere.

View ids are plain integers, which would be useless in a message, so I look up the entry name through the activity's resources and put the simple class name in front. For the lists I report the class name and the rows found under `bl_item_tv`. The `ListView` in hand is the one inside the pull-to-refresh wrapper, so its own id is probably not the one in the layout, and the screen's name is the safer label.

The latest toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`. It gives null when no toast has been shown, which string concatenation prints as "null", so the message cannot break on that. A toast built around its own view would probably also come out as null. That is a limit of the hint, not of the check: whether the toast is right is still decided by `ScreenTestSupport.toastIs`, and the toast text is only added for the reader.

Since the messages are built on success as well, they should be cheap and free of side effects. They read a text view, a handful of rows and the last toast, on the same thread as the checks, after the wait has ended. None of this idles the looper or sends a request, so the later `lastRequest` checks in the same tests should still find the same traffic.

The comparison of `changed.size()` with 1 appears in both the add and the delete test. It does print numbers, but "expected:<1> but was:<0>" leaves the reader to find out what was counted. With a label it becomes "AddCaseEvent posts expected:<1> but was:<0>", and a double post shows up as 2 under the same label. This is the one ordinary comparison I touch, because a bare count is as mute as a bare boolean.

These are tests themselves, so I add no further test for the helpers. What has to hold is that every wait keeps its condition, that each check stays in its present order, with closing before the toast and the toast before the event count, and that no assertion disappears. The way to try the messages is to spoil one expectation locally, for instance the expected toast text, and read the report.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -89,6 +90,55 @@
 	 */
 	private static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * Ends a failure message with the latest toast: a screen that got an error reply has most
+	 * likely said so there.
+	 */
+	private static String latestToast() {
+		return "; latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Names a view by its screen and layout id, for a failure message.
+	 */
+	private static String name(Activity a, int id) {
+		return a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
+	}
+
+	// The waits below keep their result first and build the message after it, so that the message
+	// describes the screen as it was when the time ran out.
+
+	/**
+	 * Waits until the view shows some text, whatever it says.
+	 */
+	private static void waitForAnyText(Activity a, int id) {
+		boolean filled = TestServer.idleUntil(() -> text(a, id).length() > 0, 15000);
+		assertTrue(name(a, id) + " stayed empty" + latestToast(), filled);
+	}
+
+	private static void waitForText(Activity a, int id, String expected) {
+		boolean shown = TestServer.idleUntil(() -> expected.equals(text(a, id)), 15000);
+		assertTrue(name(a, id) + " should show <" + expected + "> but shows <" + text(a, id) + ">" + latestToast(), shown);
+	}
+
+	/**
+	 * Waits until the list on the given screen holds exactly one row.
+	 */
+	private static void waitForOneRow(Activity a, ListView list) {
+		boolean filled = TestServer.idleUntil(() -> ScreenTestSupport.rows(list, R.id.bl_item_tv).size() == 1, 15000);
+		assertTrue(a.getClass().getSimpleName() + " should list one row but lists "
+				+ ScreenTestSupport.rows(list, R.id.bl_item_tv) + latestToast(), filled);
+	}
+
+	private static void waitForClose(Activity a) {
+		boolean closed = TestServer.idleUntil(a::isFinishing, 15000);
+		assertTrue(a.getClass().getSimpleName() + " did not close" + latestToast(), closed);
+	}
+
+	private static void assertToast(String expected) {
+		assertTrue("expected toast: " + expected + latestToast(), ScreenTestSupport.toastIs(expected));
 	}
 
 	// J78: the hub's 添加: today's date unless another is picked → 添加成功, the case lists are told to reload
@@ -109,9 +159,9 @@
 		assertEquals("2024-3-5", text(a, R.id.tv_2));
 
 		a.title_right_tv.performClick();
-		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
-		assertTrue(ScreenTestSupport.toastIs("添加成功"));
-		assertEquals(1, changed.size());
+		waitForClose(a);
+		assertToast("添加成功");
+		assertEquals("AddCaseEvent posts", 1, changed.size());
 		java.util.Map<String, String> sent = TestServer.lastRequest("/case/add").form;
 		// The three form fields are the two extras passed in and the picked date as shown.
 		assertEquals(Arrays.asList("p1", "d1", "2024-3-5"), Arrays.asList(sent.get("patuid"), sent.get("bdocuid"), sent.get("addtime")));
@@ -125,7 +175,7 @@
 		CasePreviewActivity a = ScreenTestSupport.start(CasePreviewActivity.class, i);
 		// The four status texts are taken to be set together, so waiting for the first stands for
 		// all of them.
-		assertTrue(TestServer.idleUntil(() -> text(a, R.id.case_photo_tv).length() > 0, 15000));
+		waitForAnyText(a, R.id.case_photo_tv);
 		assertEquals("病例照片已上传", text(a, R.id.case_photo_tv));
 		assertEquals("舌苔照片还未上传，已邀请患者", text(a, R.id.she_photo_tv));
 		assertEquals("药方照片还未上传", text(a, R.id.yf_photo_tv));
@@ -144,10 +194,10 @@
 		a.title_right_tv.performClick();
 		// Confirming through tv_ok leads to the /case/delete request checked below.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
-		assertTrue(ScreenTestSupport.toastIs("删除成功"));
+		waitForClose(a);
+		assertToast("删除成功");
 		assertEquals("5", TestServer.lastRequest("/case/delete").form.get("mdetailid"));
-		assertEquals(1, changed.size());
+		assertEquals("AddCaseEvent posts", 1, changed.size());
 	}
 
 	// J77, J78: the patient's profile (nothing starts it) opens his case list with this doctor; a case opens
@@ -158,14 +208,14 @@
 		PatientDetailActivity a = ScreenTestSupport.start(PatientDetailActivity.class, i);
 		// Waiting on the name shows that the profile reply has been applied before the other
 		// fields are read.
-		assertTrue(TestServer.idleUntil(() -> "赵六".equals(text(a, R.id.tv_username)), 15000));
+		waitForText(a, R.id.tv_username, "赵六");
 		assertEquals(Arrays.asList("市中医院", "内科", "胃痛", "p6"),
 				Arrays.asList(text(a, R.id.info_hosname_tv), text(a, R.id.depname_tv), text(a, R.id.disname_tv), text(a, R.id.phone_tv)));
 
 		a.findViewById(R.id.case_layout).performClick();
 		PatientCaseListActivity cases = Robolectric.buildActivity(PatientCaseListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		ListView list = list(cases, R.id.pull_listview);
-		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.rows(list, R.id.bl_item_tv).size() == 1, 15000));
+		waitForOneRow(cases, list);
 		// The list asks for the first page of ten, named by the patient and doctor uids from the
 		// profile's extras.
 		assertEquals("start=0&size=10&patuid=p6&bdocuid=d1", TestServer.lastRequest("/patient/case/list").query);
@@ -183,7 +233,7 @@
 		VisitApp.currentUser.setType("pat");
 		BlListActivity a = ScreenTestSupport.start(BlListActivity.class);
 		ListView list = list(a, R.id.doctor_pull_listview);
-		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.rows(list, R.id.bl_item_tv).size() == 1, 15000));
+		waitForOneRow(a, list);
 		assertEquals(Arrays.asList("李医生"), ScreenTestSupport.rows(list, R.id.bl_item_tv));
 		ScreenTestSupport.tapRow(list, 0);
 		Intent hub = shadowOf(a).getNextStartedActivity();
